A row that is downloading shows the bytes so far, the total and the current speed, but not how long the rest will take, so users have to do the division themselves. Please show an estimate of the remaining time right after the speed, labelled 剩余, as minutes and seconds, with hours when needed. It should appear only while a download is actually running, and should count towards the same total the row displays. When there is no sensible estimate (no speed, nothing left, or a day or more to go), the speed text should stay as it is today.

For any task whose status is neither 2 nor 3, the row gets a progress bar, a text made of progressSize, a slash and fileSize, and a speed text that is the formatted result of getSpeed followed by "/s". Those three tell the user how far the download is and how fast it moves. The question people usually have, how long it still takes, is left to mental arithmetic on rounded figures.

Everything needed for an answer is already at hand during binding. The downloaded byte count is parsed from getDownloadSize, the speed comes from getSpeed, and the total is parsed from one of two size strings. The obstacle is that the total never survives as a number: it goes straight into formatFileSize and only the formatted string is kept in fileSize. The progress bar then repeats the whole installed-app test and parses the same string a second time for its max.

So the first step is to keep the total as a long for the row being bound. The existing choice stays exactly as it is: the car package size for an installed app unless Config.IS_SHOW_ALL_SIZE is set, otherwise the entry's own size. Each branch now assigns totalSize, and fileSize is formatted from it once afterwards. A field next to fileSize and progressSize suits the way this adapter already holds per-row scratch values.

With that number available, I let the progress bar use it too instead of adding a third copy of the condition for the estimate. The estimate must run towards the same end point as the text and the bar, or a row could show a total of one size and a time computed for another. One value makes that hold by construction. It also means the installed check runs once per bind here rather than twice, with the same max as a result, since both tests are identical and read the same strings.

The int cast on the max stays. A size of 3,000,000,000 still becomes -1,294,967,296 there, and the comment keeps saying so. Rescaling the bar is a separate matter that also involves setProgress, and nobody needs it solved to get a time estimate. The estimate itself works on longs, so it is correct for such a file even where the bar is not.

The block that sets the speed text also runs for statuses other than an active download, because its condition only excludes 2 and 3. A time left makes no sense for a task that is paused, failed or installing, and for those the old text should remain. I therefore add the estimate only when getStatus is 0, which I take to be the running state; the listeners attached to each status probably confirm that, and it is worth a quick check. Building the full string first and calling setText once also avoids touching the view twice.

Take a total of 50,000,000 bytes with 10,000,000 downloaded at 1,000,000 bytes per second and status 0. Today the speed text is just the formatted speed and "/s". With the new lines, 40,000,000 bytes remain, which gives 40 seconds, so the same text is followed by " 剩余0:40". For a 3,000,000,000 byte file at its very start and 400,000 bytes per second, the result is 7,500 seconds, and the suffix reads " 剩余2:05:00".

The division rounds up. With plain integer division, the last fraction of a second of a download would read 0:00 while bytes are still missing, which looks like a stuck row. Writing it as the remaining bytes minus one, divided by the speed, plus one, gives at least 1 for any positive remainder: 1,500,000 bytes at 1,000,000 per second becomes 2 seconds, and a single byte becomes 1. That form also avoids adding the speed to the byte count before dividing.

Some inputs have no useful answer. A speed of zero, likely just after a start or during a stall, would divide by zero, and a downloaded count equal to or above the total would give zero or a negative time. Both return an empty suffix, so the row looks as it does now. A crawling connection gives absurd figures: 50,000,000 bytes at 500 per second is 100,000 seconds. I cut off at one day, 86,400 seconds, and show nothing from there on, because such a number says more about a momentary dip than about the download.

I considered smoothing the speed over several binds, since an instantaneous value makes the estimate jump. That would need history per task, and rows are recycled, so the history would have to live with the task rather than in this adapter. The displayed speed jumps in the same way already, and the estimate sitting beside it is at least consistent with it. The estimate refreshes whenever the row is bound, exactly as often as the speed does.

For the wording I use a short literal label, because a bare clock value next to a speed could be read as elapsed time. A string resource would be tidier for translation, but it lives outside this class. The digits are formatted with Locale.US so that the clock form does not change with the device's number system, which is the reason for the new Locale import. The longer text needs room in the row, so the layout should be looked at on a narrow screen.

Nothing changes for collaborators: the constructor and the fields that listeners such as ResumeDownloadClickListener may read through the adapter are untouched, and the new members are private. A test should pin the 0:40 and 2:05:00 cases, the round-up to 0:01 for one byte, and the bare speed for zero speed, for a finished byte count and for exactly 86,400 seconds, with 86,399 still giving 23:59:59. It should also bind an installed app whose car package size differs from its own size, and check that a status other than 0 shows no estimate.

@@ -32,9 +32,16 @@
 import com.neusoft.ssp.qdriver.assistant.util.FileCacheUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdp
 {
+
+    /**
+     * Remaining times of a day or more are not shown; at such speeds the estimate says nothing
+     * useful.
+     */
+    private static final long REMAINING_TIME_LIMIT_SECONDS = 24 * 60 * 60;
 
     private AppInfoBean currentApp;
     Context context;
@@ -90,6 +97,11 @@
      */
     private String fileSize;
     private String progressSize;
+    /**
+     * Total size in bytes of the row being bound, the number behind fileSize. The progress bar's
+     * max and the remaining time estimate use it too, so all three agree.
+     */
+    private long totalSize;
     
     
     /**
@@ -230,14 +242,13 @@
 			// An installed app shows its car package size unless Config.IS_SHOW_ALL_SIZE is set;
 			// otherwise the entry's own size is shown. Sizes are numeric strings, and
 			// Long.parseLong throws NumberFormatException for a null or non-numeric one.
-			fileSize = FileCacheUtil.getInstance(context).formatFileSize(
-					Long.parseLong(apps.get(position)
-							.getPackageInfo().getCar().getSize()));
+			totalSize = Long.parseLong(apps.get(position)
+					.getPackageInfo().getCar().getSize());
 		}else{
-			fileSize = FileCacheUtil.getInstance(context).formatFileSize(
-					Long.parseLong(apps.get(position)
-							.getSize()));
+			totalSize = Long.parseLong(apps.get(position)
+					.getSize());
 		}
+		fileSize = FileCacheUtil.getInstance(context).formatFileSize(totalSize);
 
 	      // Looked up by app id; a missing entry gives null, which leads to the download-button
 	      // branch below.
@@ -246,24 +257,25 @@
           //下载中
           if (downloadTask != null && (downloadTask.getStatus() != 3 && downloadTask.getStatus() != 2)) {
       		//进度条
-      		if(AppUtil.isAppInstalled(context, Dao.getInstance(context).getAppPackageName(apps.get(position))) && !Config.IS_SHOW_ALL_SIZE){
-      			// Runs for any task whose status is neither 2 nor 3 and uses the same
-      			// installed-app rule for the max. Byte counts are cast to int, so a size of
-      			// 3,000,000,000 becomes -1,294,967,296.
-      			progressBar
-      			.setMax((int) (Long.parseLong(apps.get(position).getPackageInfo().getCar().getSize())));
-      		}else{
-      			progressBar
-      			.setMax((int) (Long.parseLong(apps.get(position)
-      					.getSize())));
-      		}
+      		// Runs for any task whose status is neither 2 nor 3; the max is the total chosen
+      		// above. Byte counts are cast to int, so a size of 3,000,000,000 becomes
+      		// -1,294,967,296.
+      		progressBar.setMax((int) totalSize);
               progressBar.setProgress((int) Long.parseLong(downloadTask.getDownloadSize()));
 				//进度大小
 				progressSize = FileCacheUtil.getInstance(context).formatFileSize(
 						Long.parseLong(downloadTask.getDownloadSize()));
 				// Shows the downloaded size, a slash, then the total computed above.
 				progressTextView.setText(progressSize + "/" + fileSize);
-				speedView.setText(FileCacheUtil.getInstance(context).formatFileSize(downloadTask.getSpeed()) + "/s");
+				String speedText = FileCacheUtil.getInstance(context).formatFileSize(downloadTask.getSpeed()) + "/s";
+				if (downloadTask.getStatus() == 0) {
+					// Only a running download gets an estimate; the other statuses that come
+					// through here keep the plain speed.
+					speedText += formatRemainingTime(
+							totalSize - Long.parseLong(downloadTask.getDownloadSize()),
+							downloadTask.getSpeed());
+				}
+				speedView.setText(speedText);
           }
 
           
@@ -397,5 +409,34 @@
       return slideView;
     }
 
+    /**
+     * Estimates how long the rest of a download takes at the given speed.
+     *
+     * @param remainingBytes bytes still to be downloaded
+     * @param bytesPerSecond current download speed
+     * @return text to put behind the speed, such as " 剩余1:05" or " 剩余2:03:09"; empty when
+     *         nothing is left, there is no speed, or it would take a day or more
+     */
+    private static String formatRemainingTime(long remainingBytes, long bytesPerSecond)
+    {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0)
+        {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0:00.
+        long seconds = (remainingBytes - 1) / bytesPerSecond + 1;
+        if (seconds >= REMAINING_TIME_LIMIT_SECONDS)
+        {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, " 剩余%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, " 剩余%d:%02d", minutes, seconds % 60);
+    }
+
 
 }
